The shared click handler for leaving a guild and for changing voice gives its host no say when something it depends on is absent. If the guild info has not loaded, the leave click goes to the confirm dialog although the leave mode is still unknown. If there is no room around the voice settings dialog, the dialog just closes and the user gets no explanation. Let a host optionally supply its own reaction for these two situations, such as a message or a reload. Hosts that supply nothing, including Java ones, must keep exactly today's behaviour.

UnionHomeLeaveAndVoiceChangeClicks serves two clicks, and each depends on something that may not exist at the moment of the tap. The leave click reads activity.mViewModel.guildInfo.value, and its condition is value != null && value.showNewLeaveMode(). A null value makes that false, so an unloaded guild is handled exactly like a loaded guild that reports the older mode. The voice click needs a RoomFragment to host the change voice dialog. When parentInstance is null nothing is shown, and the settings dialog closes anyway. In both cases the listener settles the matter alone, and the host never learns that it happened.

I don't want to replace the existing fallbacks outright. Sending a null guildInfo to the confirm dialog may be deliberate, because it still lets someone leave when loading has failed, and blocking the click would take that away. I also don't want a fixed message in here, since the right reaction differs between a guild screen and a room dialog, and the wording belongs to the host. An optional callback on the constructor, null by default, leaves the decision with whoever creates the listener.

One callback is enough for both clicks. An instance is built with a single classId, so it only ever serves one of the two, and the creator already knows which absence the call refers to. That is why onPrerequisiteMissing takes no argument and returns nothing. Two separate parameters would always leave one of them meaningless for a given instance. I keep the property private because only onClick needs it, while target and classId stay public as they are.

The two clicks need slightly different timing. For the leave click the callback has to run instead of the confirm dialog, otherwise the user would get both a host message and a question based on an unknown mode. So I check for value == null together with a supplied callback first, invoke it and return. I leave the end drawer alone there: a host that reloads may want it open, and one that doesn't can close it. For the voice click the callback goes in an else branch beside the show call, ahead of the dismissal. The settings dialog is still in place at that point, which should make it easier for the host to reach a context. The dialog still closes afterwards, as the comment there promises, provided the callback doesn't throw.

Take a leave listener with classId 0 whose guildInfo.value is null. Today value != null is false and the click takes the confirm dialog path. With a callback supplied, the click calls it once and ends; without one, the new check is false and the confirm path is taken as before. If value is loaded and showNewLeaveMode() returns true, both versions run checkExistAgent() and close the drawer, callback or not. For a voice listener with classId 1 and a null parentInstance, today only the dismissal happens; with a callback, it runs first and the dismissal follows.

Compatibility rests on the constructor. Kotlin code passing target and classId compiles unchanged thanks to the default value, but Java code can't use Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the two-argument form. The comment about a null guildInfo falling through would also become only half true, so it has to say that this applies when no callback was given.

A test should pin down five cases: null guildInfo with and without a callback, loaded guildInfo with a callback that must stay untouched, and a missing RoomFragment with and without a callback. For the missing room it should also check the order, callback before dismissal, and that a present RoomFragment never triggers the callback.

@@ -2,6 +2,10 @@
  * Serves two unrelated clicks, with the classId given at construction choosing the handler and the
  * cast of target. With classId 0 the union home activity starts leaving the guild, and any other
  * classId swaps the voice settings dialog for the change voice dialog.
+ *
+ * Each handler relies on something that can be absent at click time: the loaded guildInfo for the
+ * leave click and the surrounding RoomFragment for the voice click. A host that wants to react to
+ * that, for example with a message or a reload, can pass onPrerequisiteMissing.
  */
 package com.ralvevio.live.ui.me.guild.activity
 
@@ -16,17 +20,32 @@
 import com.elroza.live.ui.page.room.main.dialog.ChangeVoiceDialogFragment
 import com.elroza.live.ui.page.room.main.dialog.VoiceSettingsDialogFragment
 
-// Shared click listener; classId selects the handler
-class UnionHomeLeaveAndVoiceChangeClicks(val target: Any, val classId: Int) : View.OnClickListener {
+// Shared click listener; classId selects the handler. onPrerequisiteMissing is optional and takes
+// no argument, since one instance only ever serves one of the two clicks:
+//  - leave click: called instead of the confirm dialog while guildInfo is not loaded
+//  - voice click: called when there is no RoomFragment, just before the settings dialog closes
+// Without it both clicks keep their built-in fallback. JvmOverloads keeps the two-argument
+// constructor available to Java code.
+class UnionHomeLeaveAndVoiceChangeClicks @JvmOverloads constructor(
+    val target: Any,
+    val classId: Int,
+    private val onPrerequisiteMissing: (() -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (classId) {
             0 -> {
                 val activity = target as UnionHomeActivity
                 val value = activity.mViewModel.guildInfo.value
+                if (value == null && onPrerequisiteMissing != null) {
+                    // Without guildInfo the leave mode is unknown, so a host that asked to be told
+                    // decides what happens next. The end drawer is left as it is.
+                    onPrerequisiteMissing.invoke()
+                    return
+                }
                 // The new leave mode applies only when guildInfo is loaded and reports it. It
-                // triggers the agent check and closes the end drawer. A null guildInfo falls
-                // through to the confirm dialog path.
+                // triggers the agent check and closes the end drawer. When no callback was given,
+                // a null guildInfo falls through to the confirm dialog path.
                 if (value != null && value.showNewLeaveMode()) {
                     activity.mViewModel.checkExistAgent()
                     activity.mViewBinding.drawerLayout.closeDrawer(Gravity.END)
@@ -52,6 +71,10 @@
                     // than this dialog's, so dismissing this dialog afterwards does not remove it.
                     val dialog: BaseDialogFragment = ChangeVoiceDialogFragment()
                     dialog.show(parentInstance.childFragmentManager, "ChangeVoiceDialogFragment")
+                } else {
+                    // Called before the dismissal below, while the settings dialog is still in
+                    // place, so the host can explain why no voice dialog appears.
+                    onPrerequisiteMissing?.invoke()
                 }
                 // Runs whether or not a RoomFragment was found, so the settings dialog always
                 // closes. Because it allows state loss, it also works after the host has saved its
